The album screen does all its setup in one long method. Fetching the shared view model, resetting its pictures, finding navigation and starting the album task run together there, although their order matters. The code also guards against situations that cannot arise: an inflated layout that is null, and a view model field that is empty right after it is set. This makes the real ordering rule hard to see and easy to break. The setup should read as a short sequence of named steps without the dead guards or the needless tie to one root view type. What the user sees, and what the rest of the app gets from the screen, must stay as it is.

I start with what onViewCreated has to achieve. It gets a PictureViewModel keyed on the activity, stores it in ocrViewModel, empties the pictures list if there is anything in it, passes 1 to countLiveData, stores a NavController and then starts the album work in the view lifecycle scope. Each step is simple, but they sit in one body with local aliases and guards between them, so the sequence has to be pieced together by reading all of it.

The sequence is the important part. AlbumNavigationWaiter takes the fragment, reads fragment.ocrViewModel and calls navigate on fragment.navController, so both public fields have to be set before any album work looks at them. The class comment states this rule, yet the method does little to display it, because the two assignments are separated by the clearing branch, a null check and the count update. Someone inserting a new step has no obvious place to put it.

The null check is the clearest piece of noise. The method assigns viewModel to this.ocrViewModel, calls viewModel.pictures.isEmpty(), and afterwards reads the field back into ocrViewModel2 to test it for null. Had viewModel been null, the isEmpty() line would already have thrown, so the branch with i.h("ocrViewModel") and throw null cannot be the first thing to notice. It also leaves two names for one object in the same method. Passing the view model along as a parameter removes the reason for reading the field back at all.

onCreateView has the same flavour. LayoutInflater.inflate with attachToRoot set to false returns the root of the inflated layout or throws, so the test for a null rootView never fires. The cast to FrameLayout is different, since it is a live check: a layout with another root type would fail there with a ClassCastException. The method is declared to return View, though, and does nothing specific to a FrameLayout. As the screen can only work today when the cast succeeds, returning the inflated view directly hands the framework the same object. The only difference is that a later change of the layout's root type no longer breaks this method, and the FrameLayout import has no purpose left.

For the shape of the rewrite, I want onViewCreated to contain the order and nothing else: obtain the view model, assign the field, reset the pictures, assign navController, start the task. The details go into three private helpers, obtainActivityViewModel, resetPictures and startAlbumTask. The two field assignments stay in onViewCreated on purpose. If a helper set a field as a side effect, the ordering rule would be hidden again, only in a different place.

An alternative is to keep the single method and just delete the guards. That is smaller, but it leaves the rule in prose and the steps still mixed with their mechanics. Another is to move the reset into PictureViewModel, where it arguably belongs. That class is shared with other fragments of the activity, and whether they want the same reset would still have to be checked, so I keep it local to this screen. The class is final, so private helpers raise no question about subclasses.

The number passed to countLiveData deserves a name, because a bare 1 next to a list that has just been emptied looks like a slip. I call it INITIAL_COUNT and say in its comment only what the code supports: it is the value handed over each time the view is set up. I do not claim what the count stands for, since that is decided by whoever consumes it. The value stays an int constant of 1, so the call to j receives exactly what it receives now.

Take an entry where the shared list holds three pictures. Under the present lines isEmpty() is false, the list is cleared, picturesLiveData.k is given that now empty list, and countLiveData.j is given 1. Under the new lines resetPictures takes the same branch, makes the same two calls on the same list and then passes INITIAL_COUNT, which is 1. Now take an entry with an empty list. Today the branch is skipped, nothing goes to picturesLiveData, and j still gets 1. The helper does precisely that too, because the count call stays outside the branch.

The order of effects needs the same care. The ocrViewModel field is assigned before the list is cleared and published, which matters if something reacts to the published list straight away and looks at the fragment. The new sequence keeps that. The NavController lookup also stays after the reset, so when findNavController throws because there is no navigation host, the pictures have already been cleared and the count passed, as happens now. requireActivity still comes first, so a fragment without an activity fails before it touches any state.

The public surface must not move. ocrViewModel and navController keep their names, types and visibility, since AlbumNavigationWaiter reads both and PhotoAlbumRunnable also holds a PhotoAlbumFragment. The helpers are private, and startAlbumTask uses the view lifecycle owner just as the present code does, so the work remains tied to the current view. Its comment tells the reader to call it only once the two fields are set, which is the one precondition that a separate method could otherwise obscure.

The class comment needs attention as well. It describes onViewCreated as doing everything directly and mentions passing 1. I rewrite that part so it names the steps in their running order, says that the reset passes INITIAL_COUNT, and retains the statement that both fields are in place before the task receives the fragment. The remark that the count is passed on every onViewCreated stays true, because resetPictures is called there unconditionally, so I leave it beside the call.

A test worth having pins behaviour and not structure. With a filled list, it should check that the list is empty after onViewCreated, that the emptied list was published and that the count received 1. With an empty list, it should check that nothing was published to picturesLiveData while the count still received 1. A third case should confirm that ocrViewModel and navController are both non-null by the time the album task starts. All three should hold equally for the present code and for the rewritten code, which makes them a sound guard for this work.

@@ -1,10 +1,11 @@
 /*
  * Prepares the picture album flow using the activity-scoped PictureViewModel. onCreateView only
- * inflates a container layout. onViewCreated stores the view model, empties its pictures list when
- * it has items, passes 1 to countLiveData and stores the NavController from the enclosing
- * navigation host. It then hands OpenAlbumGalleryTask, built with this fragment, to the view
- * lifecycle scope. The public ocrViewModel and navController fields are set before the task is
- * created, so both are in place when it receives the fragment.
+ * inflates a container layout. onViewCreated lists the setup steps in the order they must run:
+ * store the view model, reset its picture state, store the NavController from the enclosing
+ * navigation host and start the album task. The reset empties the pictures list when it has items
+ * and passes INITIAL_COUNT to countLiveData. The last step hands OpenAlbumGalleryTask, built with
+ * this fragment, to the view lifecycle scope. The public ocrViewModel and navController fields are
+ * set before the task is created, so both are in place when it receives the fragment.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +35,9 @@
 import com.velritec.pdf.R;
 
 public final class PhotoAlbumFragment extends Fragment {
+    // Value handed to countLiveData each time the view is set up
+    private static final int INITIAL_COUNT = 1;
+
     /**
      * Shared with other fragments of the same activity, since it comes from a ViewModelProvider
      * keyed on the activity.
@@ -53,52 +56,61 @@
     ) {
         i.e("inflater", inflater);
 
-        View rootView = inflater.inflate(
+        return inflater.inflate(
                 R.layout.fragment_pdf_photo_album_view_container,
                 container,
                 false
         );
-
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        } else {
-            return (FrameLayout) rootView;
-        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i.e("view", view);
 
-        // Obtain shared ViewModel scoped to the activity
+        // The album work reaches the view model and the NavController through the public fields of
+        // this fragment, so both are assigned before startAlbumTask() runs.
+        PictureViewModel viewModel = obtainActivityViewModel();
+        this.ocrViewModel = viewModel;
+
+        resetPictures(viewModel);
+
+        this.navController = NavHostFragment.findNavController(this);
+
+        startAlbumTask();
+    }
+
+    /**
+     * Returns the view model scoped to the activity, which other fragments of the same activity
+     * share.
+     */
+    private PictureViewModel obtainActivityViewModel() {
         FragmentActivity activity = requireActivity();
         i.d("requireActivity(...)", activity);
 
-        PictureViewModel viewModel = (PictureViewModel) new ViewModelProvider(activity)
+        return (PictureViewModel) new ViewModelProvider(activity)
                 .get(PictureViewModel.class);
+    }
 
-        this.ocrViewModel = viewModel;
-
-        // Clear previously selected pictures and publish the empty list
+    /**
+     * Puts the shared picture state back to its starting point. Previously selected pictures are
+     * cleared and the empty list is published, but only when there was something to clear.
+     */
+    private void resetPictures(PictureViewModel viewModel) {
         if (!viewModel.pictures.isEmpty()) {
             viewModel.pictures.clear();
 
             viewModel.picturesLiveData.k(viewModel.pictures);
         }
 
-        PictureViewModel ocrViewModel2 = this.ocrViewModel;
-        if (ocrViewModel2 == null) {
-            i.h("ocrViewModel");
-            throw null;
-        }
+        // This runs on every onViewCreated, whichever way the branch above went.
+        viewModel.countLiveData.j(INITIAL_COUNT);
+    }
 
-        // This runs on every onViewCreated, whichever way the branch above went.
-        ocrViewModel2.countLiveData.j(1);
-
-        // Obtain NavController from hosting navigation host fragment
-        this.navController = NavHostFragment.findNavController(this);
-
-        // Launch the album task in the view lifecycle scope
+    /**
+     * Launches the album task in the view lifecycle scope, so it is tied to the current view.
+     * Call this only once ocrViewModel and navController are set.
+     */
+    private void startAlbumTask() {
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         i.d("getViewLifecycleOwner(...)", lifecycleOwner);
 
